The program screen forgets every filter choice whenever it is recreated, for example after a rotation or when the app comes back after the system has killed the process. The section, place and "now only" choices made on the filter screen, the typed search text and the hall picked in the toolbar all fall back to their starting values. The filter icon returns to its empty state and the hall picker shows "all" again. The user then sees a different, unfiltered program without having asked for it. The screen should come back showing the same program the user had filtered.

Today the fragment keeps all of its filter state in field initialisers. These are nameFilter, placeFilter, sectionFilter, nowFilter and hallFilter, which are grouped into compositeFilter and the adapter's combined filter. When the fragment is torn down and rebuilt, those objects are created fresh. onCreate reads only the arguments, and only to set the favourite filter. Nothing else looks at savedInstanceState, so the choices a user made are simply lost.

The hall is the most visible case. onActivityCreated ends with loadHalls() followed by an unconditional setHallFilter(0). A recreated screen therefore always lands on index 0, the "all" hall, and writes that name into the toolbar spinner. It also calls update(), which pushes the now-default filters into the pages. The place, section and now filters come from the filter screen through onActivityResult, and they are reset in the same way. Because updateFilterItem checks only compositeFilter, the filter icon also drops back to the outline drawable.

The search text is lost in a subtler way. setNameFilter forwards the string to nameFilter.update and then calls update(), and nothing in the fragment keeps it. After recreation the menu is inflated again in onCreateOptionsMenu with an empty SearchView, while the user last saw a filtered list.

I want to save the filter values in onSaveInstanceState and put them back early enough that the first refresh of the pages already uses them. The place to restore them is onCreate. It runs before onActivityCreated builds the adapter and calls initFilter, so the filter objects the adapter receives already carry the restored values. I cannot use the public setters there. Each of them ends in update(), which calls adapter.updateFragmentsData(), and the adapter is still null in onCreate. So the restore helper calls update directly on each filter. The setters stay as they are for the runtime path.

For what to store, the file already shows the value types. startFilterActivity puts placeFilter.getValue() and sectionFilter.getValue() as ints and nowFilter.getValue() as a boolean. resetHallInSpinner reads hallFilter.getValue() into an int. I can reuse those reads as they are. The name filter is the exception, because the fragment never reads a value back from it. Rather than depend on an accessor it does not use, I keep the last text passed to setNameFilter in a new searchQuery field and save that string. The favourite filter stays out of the saved state. It is derived from the arguments in onCreate, and the framework keeps the arguments across recreation on its own, so restoring it separately would only duplicate that.

To read the bundle, each getInt, getBoolean and getString is given the filter's current value as its default. A state saved without one of the keys then leaves that filter exactly as it is, and no default value has to be invented here. For the name, a null or empty string gives an empty searchQuery, and nameFilter is only updated when there is actual text. This way a screen that had no search behaves exactly as it does today.

The hall needs more care, because the list it is chosen from is loaded from the repository and may differ after the process comes back. The fragment already has the right routine: resetHallInSpinner looks up the stored hall id in the freshly loaded halls, calls setHallFilter(hall) on a match and falls back to setHallFilter(0) otherwise. I restore only the id into hallFilter in onCreate. Then, in onActivityCreated, I call resetHallInSpinner() when savedInstanceState is non-null and keep setHallFilter(0) for a fresh screen. I do not call resetHallInSpinner on a fresh screen as well. The initial value of a new hallFilter is unknown here, and it might accidentally match a real hall, which would change today's behaviour for first launches. Either branch still ends in update(), so the pages and the filter icon are refreshed once the adapter exists.

The search view has to be rebuilt in onCreateOptionsMenu. I keep a reference to the search MenuItem and, after bindSearchView, call a helper that expands the item, un-iconifies the view and sets the stored text with setQuery(query, false). It then clears focus so that the keyboard does not pop up on its own after a rotation. There is a catch in the ordering. On a collapsible action view, expanding probably clears the text field, and the listener bound by bindSearchView then probably reports an empty string. That would run setNameFilter("") and wipe searchQuery before I read it. So the helper copies searchQuery into a local variable first. Setting the query afterwards probably fires the same listener with the real text, which brings nameFilter, searchQuery and the pages back into line. If the item is not collapsible, expandActionView simply does nothing and setIconified(false) opens the view. An empty searchQuery makes the helper return at once, so screens without a search keep the collapsed view they have now.

The menu may be created more than once, for instance after an invalidation. The helper then re-expands the search with the same text, which matches what the user last typed, so that is acceptable. If the user collapses the search, the text is probably cleared through the same listener, searchQuery becomes empty, and later menu rebuilds leave the view collapsed.

For an example, suppose the user picks section 5 and place 3 on the filter screen, types "kotlin" and picks a hall with id 12, then rotates the device. Under the present lines, the new fragment starts with fresh filter objects and the search view is empty. onActivityCreated selects index 0, so the spinner shows the "all" hall, and onResume sets the outline filter icon because compositeFilter is back to empty. Under the new lines, onSaveInstanceState stores "kotlin", 3, 5, the now flag and 12. onCreate feeds them back into the filters. onActivityCreated finds hall 12 in the reloaded list and selects it. onCreateOptionsMenu reopens the search with "kotlin", and onResume shows the filled icon because compositeFilter is no longer empty.

A second example covers the case where hall 12 has been removed by the time the process is restored. resetHallInSpinner finds no match and falls back to index 0. The spinner shows the "all" hall, and hallFilter is updated to the id of that hall. The other filters are still restored. This is the same fallback that a pull-to-refresh already uses through loadProgram, so the two paths behave alike.

Apart from the new fields and helpers, a few other things have to follow. setNameFilter records the text in searchQuery. The comment in onActivityCreated that explains setHallFilter(0) no longer tells the whole story and has to describe both branches. The class header should mention that filter choices survive recreation. Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the bound views and public setters keep their names and signatures.

A test should recreate the fragment, for example with a scenario that goes through recreate. It should check that section, place, now, hall and search text keep the values set before, that the spinner text names the chosen hall, and that the filter icon is the filled one. A second case should give a saved hall id that is absent from the repository and expect the "all" hall. A third should check that a first launch with no saved state still selects index 0 and leaves the search view collapsed.

@@ -6,7 +6,9 @@
  * the adapter, and every setter updates its filter and then refreshes the live pages. onCreate
  * computes pagesCount, and onActivityCreated builds the adapter, tabs and hall list, which later
  * handlers rely on. A refresh waits for all event data loads, rebuilds halls, adapter and tabs,
- * then posts EventInfoLoadedEvent; a SpeechesLoadedEvent triggers a lighter rebuild.
+ * then posts EventInfoLoadedEvent; a SpeechesLoadedEvent triggers a lighter rebuild. The filter
+ * choices, including the search text and the chosen hall, are saved with the instance state and
+ * restored when the screen is recreated.
  */
 package pro.zensatro.zensatro.screens.program.tabs;
 
@@ -78,6 +80,16 @@
      */
     private static final int REQUEST_FILTERS = 0;
 
+    /**
+     * Keys under which the filter choices are kept across recreation of the screen, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_ONLY_NOW = "state_only_now";
+    private static final String STATE_HALL_ID = "state_hall_id";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -129,6 +141,12 @@
 
     private boolean onlyFavorite;
 
+    /**
+     * Text last passed to setNameFilter; kept here so it can be saved with the other filters and
+     * put back into the search view when the menu is created again.
+     */
+    private String searchQuery = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_program_tabs;
@@ -144,6 +162,13 @@
             // for it.
             onlyFavorite = arguments.getBoolean(Extras.EXTRA_ONLY_FAVORITE);
             favoriteFilter.update(onlyFavorite);
+        }
+
+        // Filters chosen before the screen was recreated are put back before any page is built.
+        // The adapter does not exist yet, so the filters are updated directly and not through the
+        // setters, which would refresh the pages.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
 
         event = RepositoryProvider.provideEventRepository().getCurrentEvent();
@@ -204,10 +229,16 @@
             scrollToCurrent();
         }
 
-        // Halls must be loaded before setHallFilter(0), which selects index 0, the "all" hall,
-        // sets the spinner text and refreshes the pages through the adapter created above.
+        // Halls must be loaded before a hall is selected. A fresh screen starts on index 0, the
+        // "all" hall; a recreated one looks up the hall id restored in onCreate and falls back to
+        // "all" when that hall is gone. Either way the spinner text is set and the pages are
+        // refreshed through the adapter created above, which also applies the restored filters.
         loadHalls();
-        setHallFilter(0);
+        if (savedInstanceState != null) {
+            resetHallInSpinner();
+        } else {
+            setHallFilter(0);
+        }
     }
 
     private void configureTabs() {
@@ -358,6 +389,38 @@
         clearSwipeRefreshLayout(swipeRefreshLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values are stored; the filters themselves are rebuilt from them in onCreate.
+        // The favourite filter is left out because it comes from the arguments, which the
+        // framework keeps on its own.
+        outState.putString(STATE_NAME, searchQuery);
+        outState.putInt(STATE_PLACE_ID, placeFilter.getValue());
+        outState.putInt(STATE_SECTION_ID, sectionFilter.getValue());
+        outState.putBoolean(STATE_ONLY_NOW, nowFilter.getValue());
+        outState.putInt(STATE_HALL_ID, hallFilter.getValue());
+    }
+
+    private void restoreFilters(Bundle state) {
+        // A missing key keeps the value the filter already has, so a saved state without one of
+        // the keys leaves that filter as it is.
+        String name = state.getString(STATE_NAME, searchQuery);
+        searchQuery = name != null ? name : "";
+        if (!searchQuery.isEmpty()) {
+            nameFilter.update(searchQuery);
+        }
+
+        placeFilter.update(state.getInt(STATE_PLACE_ID, placeFilter.getValue()));
+        sectionFilter.update(state.getInt(STATE_SECTION_ID, sectionFilter.getValue()));
+        nowFilter.update(state.getBoolean(STATE_ONLY_NOW, nowFilter.getValue()));
+
+        // Only the id is restored here; onActivityCreated looks it up in the loaded halls and
+        // updates the spinner, since the hall list is not loaded yet.
+        hallFilter.update(state.getInt(STATE_HALL_ID, hallFilter.getValue()));
+    }
+
     private void updateFilterItem() {
         if (filterItem == null) return;
 
@@ -379,12 +442,32 @@
 
         updateFilterItem();
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Each text change in the search view updates the name filter and refreshes the pages.
         bindSearchView(searchView, text -> {
             setNameFilter(text.toString());
         });
+
+        restoreSearchView(searchItem, searchView);
+    }
+
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        // Nothing to show when no search was typed before the menu was created again.
+        if (searchQuery == null || searchQuery.isEmpty()) return;
+
+        // Expanding the view may clear its text and report "" through the listener bound above,
+        // which would reset searchQuery, so the text is taken before that happens.
+        String query = searchQuery;
+
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The listener bound above applies the text to the name filter again, so the pages and the
+        // stored query end up matching what the search view shows.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from opening on its own after the screen is recreated.
+        searchView.clearFocus();
     }
 
     @Override
@@ -450,6 +533,9 @@
     }
 
     public void setNameFilter(String name) {
+        // Remembered so that it can be saved with the instance state and shown again in the
+        // search view.
+        searchQuery = name;
         nameFilter.update(name);
         update();
     }
